The card error on the sign-up form can show up when it shouldn't. The rule is that the card container's error is visible only while the card checkbox is checked and the card text is not empty. A card text that has never been set (null) is treated as having content, though, so a checked box with a null text can show the error over an empty input. Also, once the rule stops holding (box unchecked, text cleared, or a new form set), the binding keeps listening to the old card error observable. Its later changes then trigger rebind passes that can never show anything. Null should count as empty, and the card error should only be observed while it can be shown.

The card error rule in executeBindings is computed in three steps. When bit 0x20000 is set (the checkbox was read as checked), the card text is read again and cardCheckedWithText is computed as !(cardText != null ? cardText.isEmpty() : false). Under the 0xa19 mask, an unchecked box then forces that value to false, and the result picks bit 0x2000 or 0x1000. Only under 0x2000 is the card error observable read and registered as local field 3. Whatever cardError ends up as is written through cardContainer.setErrorVisible whenever cardErrorFlags is non-zero.

The first defect is in that ternary. A null text yields isEmpty-substitute false, and negating it gives true, so null is counted as "not empty". The comment next to it even states "null gives true", but the rule the block implements, stated a few lines above, is that the error shows only when the card text is not empty. A null text is the state of a field nobody has typed into, so it is the emptiest case there is. Take a form with cardChecked true, a null card text and an error flag of true. Today the pass sets 0x20000, computes cardCheckedWithText as true, sets 0x2000, reads the error as true and shows it over a blank input. With the text checked as non-null and non-empty, the same form yields false, sets 0x1000 and hides the error. The empty-string case stays as it is. A text of "1234" still gives true, and "" still gives false.

The second defect is the registration of field 3. It is only ever updated inside the 0x2000 branch, and the comment says plainly that on other passes it "stays as it was". Suppose the box is checked with "1234", so the card error observable is registered. The user then unchecks the box, so the pass runs with flags 0x10, cardChecked is false, 0x1000 is set and the error is hidden. The registration, however, still points at that error observable. Every later change to it sets bit 0x8 through onFieldChange and schedules a pass. That pass re-reads the checkbox, finds the rule false again and writes false into the container again, which is pure waste. Worse, after setForm with a new form whose card is unchecked, or setForm(null), the binding keeps observing the previous form's card error, and that form's changes drive passes against the new one.

I drop the registration exactly when the rule has been evaluated and found false, which means inside the else of the 0x2000 test, guarded by flags & 0xa19. That guard matters. A pass that never touched the card rule, for example one for the first input's text alone, must not unregister a valid card error, because 0x2000 is clear there too. Within 0xa19, 0x2000 is set if and only if the rule holds, so "0xa19 and not 0x2000" means the rule was just found false. Calling updateRegistration(3, null) when nothing is registered is harmless. It simply finds no listener to remove.

I prefer this to always registering the error under 0xa19, whatever the rule says. Observing it while it cannot be shown buys nothing. Any transition that could make it visible again already re-evaluates the rule and registers it in the 0x2000 branch: checking the box (0x10), typing text (0x1), or a new form or full rebind (0x200, 0x800). So no change that matters can be missed.

Nothing about the write side changes. cardErrorFlags is still flags & 0xa19, the forced false for a failed rule is untouched, and setChecked, setVisibility and setText keep their masks. The only visible differences are that a null card text no longer shows the error, and that the binding no longer runs passes on a card error it cannot display.

Three comments become false and need mending: the one claiming null gives true, the example listing what sets 0x1000 (now "" or null), and the one saying field 3's registration stays as it was on other passes.

A test should pin down a checked form with a null card text and a true error flag, and expect the error hidden after a pass. It should then check the box with "1234", uncheck it, and confirm that setting the card error afterwards leaves hasPendingBindings false. Likewise, after setForm on a fresh form with an unchecked card, changing the previous form's card error should not make bindings pending.

@@ -457,8 +457,8 @@
         // The card error shows only while the card box is checked and the card text is not empty.
         boolean cardCheckedWithText;
         // Re-reads the card text even when 0xa01 missed, for example on a checkbox-only change
-        // (flags 0x10), so the rule works on the current text. A null text counts as not empty
-        // here: null gives true.
+        // (flags 0x10), so the rule works on the current text. A null text counts as empty, the
+        // same as "", so a card field that was never filled in shows no error.
         if ((flags & 0x20000L) != 0L) {
             if (formState != null) {
                 cardField = formState.cardField;
@@ -470,12 +470,12 @@
             if (cardTextField != null) {
                 cardText = (String) cardTextField.get();
             }
-            cardCheckedWithText = !(cardText != null ? cardText.isEmpty() : false);
+            cardCheckedWithText = cardText != null && !cardText.isEmpty();
         } else {
             cardCheckedWithText = false;
         }
         // Example: checked with text "1234" sets 0x2000 and the error is read below; checked with
-        // "" sets 0x1000; unchecked forces the result to false.
+        // "" or a null text sets 0x1000; unchecked forces the result to false.
         long checkedFlags = flags & 0xa19L;
         if (checkedFlags != 0L) {
             if (!cardChecked) {
@@ -492,8 +492,10 @@
             cardCheckedWithText = false;
         }
         boolean cardError;
-        // The card error is read and registered as field 3 only in the checked-with-text case; on
-        // other passes its registration stays as it was.
+        // The card error is read and registered as field 3 only in the checked-with-text case. A
+        // pass that evaluates the rule (0xa19) and finds it false drops that registration, so an
+        // unchecked card, an empty text or a replaced form no longer keeps an error observable
+        // whose changes could never be shown.
         if ((flags & 0x2000L) != 0L) {
             if (formState != null) {
                 cardField = formState.cardField;
@@ -511,6 +513,11 @@
                 cardError = false;
             }
         } else {
+            if ((flags & 0xa19L) != 0L) {
+                // The rule was just evaluated and failed; stop observing the card error until a
+                // checkbox, card text or form change makes it visible again.
+                updateRegistration(3, null);
+            }
             cardError = false;
         }
         long cardErrorFlags = flags & 0xa19L;
